In the loyalty downgrade dialog, both page actions stay live after the dialog has started to close. A quick second tap, or a tap on the other action while the window is going away, runs again against an activity that is already finishing, so one dialog can take two answers, even conflicting ones. Once the dialog is closing, further taps should do nothing. While it is open, both actions should work exactly as they do now.

The composable hands ResultPage two callbacks: an ActivityActionLambda built with the activity and 1, and a DowngradeDialogAction built with the activity and 0. Both go to the page as they are, remembered so that recomposition reuses the same objects. Nothing between the page and those actions asks what state the activity is in. Finishing an activity does not remove its content at once, though. The window stays up for a short while during the exit transition, and a tap that is already queued can still be delivered.

That gap is the cause. Suppose activity A is open and the user taps the first action twice, and the action finishes A, which is probably what at least one of the two does. Under the present lines the first tap runs the action, and the second runs it again with A.isFinishing() already true. If the second tap lands on the other action instead, DowngradeDialogAction runs after the dialog has been answered. With the new behaviour the first tap finds isFinishing() false and runs the action as before, and either second tap finds it true and returns Unit without touching the action.

The file could suggest a simpler route: a shared flag, remembered beside the callbacks, that the first tap sets. I decide against it because it assumes every action ends the dialog. If one of them only opens something on top and the user comes back, the flag would leave a visible page with dead buttons. Asking the activity avoids that assumption: an action that does not finish it leaves both callbacks usable. It also covers a dialog that starts closing for another reason, such as the back gesture, which a flag set by taps would miss.

I put the check in a small Function0 that wraps each action, not in the actions themselves. ActivityActionLambda takes a number next to the activity, so it probably serves other screens too, and changing it there could alter their behaviour. The wrapper is created inside the existing remember branches, so the object stored in each slot is the wrapper. Its identity is then as stable as that of the bare action today, and the page gets no new callback on recomposition. The order of slot reads does not move, and no extra slot is used.

The check happens once, on entry. An action that calls finish() and then does more work still completes, because nothing interrupts it halfway. Both taps arrive on the main thread, and isFinishing() is true as soon as finish() has been called there, so the second tap sees it without any extra synchronisation. If the activity instance changes, both wrappers are rebuilt around the new one, since the activity is what each slot is keyed on. The header comment should also mention the new condition.

A test should capture the two callbacks that the page receives. With an activity that is not finishing, each should run its action, and a repeated call should run it again. Once the activity is finishing, neither callback should reach its action, whichever one was used first. It is also worth pinning that recomposing with the same activity yields the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the loyalty downgrade dialog. It builds two callbacks bound to the
  * activity, remembers them in the composition and passes them with the state to
- * PromoScreensKt.ResultPage.
+ * PromoScreensKt.ResultPage. Both callbacks do nothing once the activity is finishing, so a
+ * closing dialog takes no second answer.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
             // Empty is the marker that rememberedValue returns for a slot holding nothing.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
-                remembered = new ActivityActionLambda(loyaltyDowngradeDialogActivity, 1);
+                remembered = new OpenDialogAction(
+                        loyaltyDowngradeDialogActivity,
+                        new ActivityActionLambda(loyaltyDowngradeDialogActivity, 1));
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -44,7 +47,9 @@
             boolean changed2 = composer.changedInstance(loyaltyDowngradeDialogActivity);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
-                remembered2 = new DowngradeDialogAction(loyaltyDowngradeDialogActivity, 0);
+                remembered2 = new OpenDialogAction(
+                        loyaltyDowngradeDialogActivity,
+                        new DowngradeDialogAction(loyaltyDowngradeDialogActivity, 0));
                 composer.updateRememberedValue(remembered2);
             }
             PromoScreensKt.ResultPage(this.controller, function0, (Function0) remembered2, composer, 0);
@@ -53,4 +58,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a page action only while the dialog is open. The page stays on screen during the exit
+    // transition, so taps can still arrive after the activity has started to finish.
+    private static final class OpenDialogAction implements Function0 {
+        private final LoyaltyDowngradeDialogActivity activity;
+        private final Function0 action;
+
+        OpenDialogAction(LoyaltyDowngradeDialogActivity activity, Function0 action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Asking the activity, not counting taps, keeps both actions usable when an action
+            // leaves the dialog open.
+            if (this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
